Only one download can wait for the storage permission or the user's confirmation, and any later request replaces it, even a file that opens directly. Confirming the earlier dialog then does nothing, and a permission grant may offer the wrong file.

Each attachment should wait independently, with the newest request winning for a repeated URI. A grant should ask about every attachment waiting for it, in request order, and a denial should drop only those. A confirmation should start its download once, but remain repeatable if the download could not be enqueued. Remembering the latest twenty per stage is enough.

The cause is the single `delayedDownload` field. Its comment says that each new request overwrites it, whether or not the earlier one was started. Both `downloadAndView` and the public `downloadToSharedStorage` assign it, so the most recent request of either kind decides what a later callback acts on.

The assignment in `downloadAndView` is the hardest to justify. That path builds a non-attachment and passes it straight to `downloadToCache`, so it waits for no decision from the user. Storing it has no benefit for that download, yet it evicts an attachment whose dialog may still be open.

Take an attachment `report.pdf` with the permission already granted. The field holds `report.pdf` and the view is asked to show its dialog. If the page then triggers an inline `photo.png`, the field holds `photo.png`. When the user confirms the first dialog, `onDownloadAcknowledged` receives the URI of `report.pdf`, compares it with the URI of `photo.png`, finds them different and does nothing. The user has agreed to a download that never starts, and nothing tells them so.

The permission path has a variant of the same fault. If `photo.png` arrives while the permission request for `report.pdf` is open, a grant calls `view.showDownloadDialog` with the values of `photo.png`. That file is already being fetched, and confirming the dialog would start it a second time. Meanwhile `report.pdf` is never offered.

Removing the assignment from `downloadAndView` alone would cure both examples, but not the case of two attachments. If `a.zip` and `b.zip` are requested in turn, the field ends up with `b.zip`, and confirming `a.zip` still has no effect. The callback already carries a `Uri`, so the natural structure is a collection keyed by that URI, in which each confirmation finds its own download.

I want two such collections rather than one, because the two waits end differently. A grant or a denial concerns only the attachments that were held back for the permission, whereas a confirmation concerns one attachment whose dialog was requested. With a single collection, a grant would ask again about attachments that already had their dialog, and a denial would discard them. I therefore keep `awaitingPermission` and `awaitingConfirmation`, both instances of a small private class, `WaitingDownloads`.

An attachment enters `awaitingConfirmation` in one helper, `askForConfirmation`, which stores it and then calls `view.showDownloadDialog`. The direct path and the grant path both use it, so neither can show a dialog for something that has not been stored. The order matters, because a view that confirms synchronously must already find the entry. For the same reason, I add to `awaitingPermission` before calling `view.requestWriteExternalPermission`.

On a grant, I take everything out of `awaitingPermission` and ask about each attachment in request order. For `a.zip` followed by `b.zip`, the present code requests one dialog, for `b.zip`. The new code requests `a.zip` and then `b.zip`, and either can be confirmed afterwards. How the view presents several dialogs in quick succession still has to be checked. If it keeps only the latest, the user ends up looking at `b.zip`, which is what the present code offers too.

I considered releasing the dialogs one at a time, with each confirmation triggering the next. That would suit a view with a single dialog, but the callback here reports only confirmations. A dismissed dialog would stall everything behind it, so the most recent request might never be offered. Asking about all of them avoids that dependency and leaves the callback interfaces alone.

The missing dismissal signal has another consequence: a declined attachment stays in `awaitingConfirmation`. Today the next request overwrites it, but a collection would grow for as long as the handler lives. I cap each collection at twenty entries and drop the oldest when a twenty-first arrives. Twenty is a judgement, comfortably above the number of dialogs a person would leave undecided, and confirming a dropped entry simply does nothing.

A repeated URI needs care, because a caller can supply its own filename: the JavaScript interface passes one, while the view model does not. The latest request should win, as it does with the single field. Assigning to an existing key in a `LinkedHashMap` replaces the value but keeps the old position, so I remove the key first. The renewed request then moves to the end, which keeps its dialog last on a grant and makes it the last to be dropped by the cap.

The present code also never clears the field after a confirmation, so a second `onDownloadAcknowledged` with the same URI, from a double tap for instance, starts the download again. I want the entry gone once the download is enqueued, but not earlier. If the download manager is unavailable or `enqueue` throws, the field survives today and a second confirmation can retry, which is worth keeping. The removal therefore belongs directly after `inProgress[id] = download`, not in the callback. It must be limited to attachments, since an inline download of the same URI would otherwise remove an attachment that is still waiting.

An empty `grantResults` array carries no decision, so it still changes nothing and the waiting attachments stay for a later result. A denial still calls `view.showStoragePermissionDenied` once, however many attachments were waiting, and then clears only `awaitingPermission`. The signatures of the public methods do not change, so the view model, which passes `state.uri` to `onDownloadAcknowledged`, needs no adjustment. The comments that mention `delayedDownload` have to change with it, including the file header and the note in `startDownload`.

Tests should use a mocked view and download manager. They should confirm `report.pdf` after an inline `photo.png` and expect `report.pdf` to be enqueued, then confirm it again and expect no further enqueue. Another case should make `enqueue` throw once and check that a second confirmation succeeds. For permissions, a grant with two waiting attachments should request two dialogs in order, and a denial should leave nothing for a later grant to show. A repeated URI with a different filename should enqueue the newer name, and a twenty-first unconfirmed attachment should displace only the first.

@@ -1,9 +1,10 @@
 /*
  * Turns WebView download requests into DownloadManager jobs. A download whose Content-Disposition
  * marks it as an attachment goes to the public Downloads directory. Any other download is fetched
- * without a public destination and then opened in an external viewer. onDownloadStart wraps each
- * request in a CalbeLiaDownload held in delayedDownload, and attachments must pass a
- * storage-permission check and a confirmation dialog on the view, whose callbacks resume the flow.
+ * without a public destination and then opened in an external viewer. Each request is wrapped in a
+ * CalbeLiaDownload. Attachments must pass a storage-permission check and a confirmation dialog on
+ * the view, and they wait in awaitingPermission and then awaitingConfirmation until the view's
+ * callbacks resume the flow.
  * Enqueued jobs live in inProgress keyed by DownloadManager id, and a completion receiver is
  * registered before the first enqueue and unregistered once that map is empty.
  */
@@ -54,10 +55,17 @@
     private val inProgress = TreeMap<Long, CalbeLiaDownload>()
 
     /**
-     * Holds the single download waiting for permission or confirmation. Each new request
-     * overwrites it, whether or not the earlier one was ever started.
-     */
-    private var delayedDownload: CalbeLiaDownload? = null
+     * Attachments held back until the user decides on the storage permission. A grant moves them
+     * all to awaitingConfirmation, and a denial drops them.
+     */
+    private val awaitingPermission = WaitingDownloads()
+
+    /**
+     * Attachments whose confirmation dialog was requested from the view. An entry is removed once
+     * its download is enqueued. The view does not report dismissed dialogs, so declined
+     * attachments stay here until newer ones displace them.
+     */
+    private val awaitingConfirmation = WaitingDownloads()
     private var mDownloadManager: DownloadManager? = null
     /**
      * Guards against registering onComplete twice and against unregistering it while it is not
@@ -220,9 +228,8 @@
             contentLength,
             false
         )
-        // Stored even though the download starts immediately, which replaces any attachment still
-        // waiting for confirmation.
-        delayedDownload = download
+        // Needs no decision from the user, so it is started without touching the attachments that
+        // are still waiting for one.
         downloadToCache(download)
     }
 
@@ -239,7 +246,6 @@
     ) {
         val download =
             CalbeLiaDownload(uri, mimeType, contentDisposition, contentLength, true, filename)
-        delayedDownload = download
         downloadToSharedStorage(download)
     }
 
@@ -254,12 +260,22 @@
      */
     private fun downloadToSharedStorage(download: CalbeLiaDownload) {
         if (isStoragePermissionGranted) {
-            view.showDownloadDialog(download.uri, download.filename, download.contentLength)
+            askForConfirmation(download)
         } else {
             // Request permission to download to shared directory
             Timber.v("Permission to download to shared directory not granted yet. Requesting permission.")
+            awaitingPermission.add(download)
             view.requestWriteExternalPermission(this)
         }
+    }
+
+    /**
+     * Stores the attachment before showing its dialog, so that onDownloadAcknowledged finds it
+     * however quickly the view answers.
+     */
+    private fun askForConfirmation(download: CalbeLiaDownload) {
+        awaitingConfirmation.add(download)
+        view.showDownloadDialog(download.uri, download.filename, download.contentLength)
     }
 
     private val isStoragePermissionGranted: Boolean
@@ -276,8 +292,8 @@
         }
 
     private fun startDownload(download: CalbeLiaDownload) {
-        // If the system downloads provider is disabled, nothing is enqueued and delayedDownload is
-        // left unchanged.
+        // If the system downloads provider is disabled, nothing is enqueued and an attachment stays
+        // in awaitingConfirmation, so confirming it again retries.
         if (isDownloadManagerAvailable) {
             download(download)
         } else {
@@ -350,6 +366,11 @@
             // receiver that was registered only for this download.
             val id = downloadManager.enqueue(request)
             inProgress[id] = download
+            // Removed only after a successful enqueue, so a failed start can be confirmed again.
+            // Other downloads may share a URI with a waiting attachment and must not remove it.
+            if (download.isAttachment) {
+                awaitingConfirmation.remove(download.uri)
+            }
             view.showDownloadPending()
         } catch (e: Exception) {
             Timber.e(e, "Failed to enqueue download")
@@ -385,24 +406,18 @@
         grantResults: IntArray
     ) {
         // Only the first result is read, matching the single permission requested. An empty array
-        // leaves delayedDownload untouched.
+        // carries no decision and leaves awaitingPermission untouched.
         if (grantResults.isNotEmpty()) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Timber.d("Permission ${permissions[0]} was granted")
-                // A grant only shows the confirmation dialog. Enqueueing still waits for
-                // onDownloadAcknowledged.
-                delayedDownload?.let {
-                    view.showDownloadDialog(
-                        it.uri,
-                        it.filename,
-                        it.contentLength
-                    )
-                }
+                // A grant only shows the confirmation dialogs, in request order. Enqueueing still
+                // waits for onDownloadAcknowledged.
+                awaitingPermission.takeAll().forEach { askForConfirmation(it) }
             } else {
                 Timber.w("Permission ${permissions[0]} was denied")
                 view.showStoragePermissionDenied()
-                // After a grant the download stays pending, so confirming the dialog starts it.
-                delayedDownload = null
+                // Attachments in awaitingConfirmation are past this check and stay pending.
+                awaitingPermission.clear()
             }
         }
     }
@@ -527,14 +542,46 @@
     }
 
     override fun onDownloadAcknowledged(uri: Uri) {
-        // Starts the stored download only when the confirmed uri matches, so confirming a dialog
-        // for an overwritten request has no effect.
-        if (delayedDownload != null && delayedDownload!!.uri == uri) {
-            startDownload(delayedDownload!!)
+        // A uri that is not waiting, such as one whose download is already enqueued, has no effect.
+        awaitingConfirmation.find(uri)?.let { startDownload(it) }
+    }
+
+    /**
+     * Downloads waiting for a decision by the user, keyed by URI and kept in request order. Holds
+     * at most MAX_WAITING_DOWNLOADS entries and drops the oldest beyond that.
+     */
+    private class WaitingDownloads {
+        private val byUri = LinkedHashMap<Uri, CalbeLiaDownload>()
+
+        fun add(download: CalbeLiaDownload) {
+            // Assigning to an existing key would keep its old position, so a repeated URI is
+            // removed first and counts as the newest request.
+            byUri.remove(download.uri)
+            byUri[download.uri] = download
+            if (byUri.size > MAX_WAITING_DOWNLOADS) {
+                byUri.remove(byUri.keys.first())
+            }
+        }
+
+        fun find(uri: Uri): CalbeLiaDownload? = byUri[uri]
+
+        fun remove(uri: Uri) {
+            byUri.remove(uri)
+        }
+
+        fun takeAll(): List<CalbeLiaDownload> {
+            val downloads = byUri.values.toList()
+            byUri.clear()
+            return downloads
+        }
+
+        fun clear() {
+            byUri.clear()
         }
     }
 
     companion object {
         const val TAG: String = "CalbeLiaDownloadHandler"
+        private const val MAX_WAITING_DOWNLOADS = 20
     }
 }
